The observer's `onChanged` repeats itself, which makes it harder to change safely. Both stroke updates for index 0 look up the same context and `secondaryInputLayout`. Index 2 and the fallback branch each carry their own true check and `onUserInput` call. The EMI copy is built by adding to a list that the fragment already holds. Please simplify these parts so that each step is written once, and have `clonedEmiOptions` assigned a single time, already filled. What every index does with true, false, a list or null must stay the same, and callers should need no changes.

`onChanged` picks a behavior from `caseIndex`, and three of its branches say more than they need to. For index 0, the true and false paths both call `ViewUtils.updateStrokeColor` with `fragment.requireContext()` and `secondaryInputLayout`, and each path spells those arguments out again. The true path also goes through two locals, `apiLayer` and `config`, whose only use is to reach `primaryColor`. The blank lines and the mix of `this.fragment` and `fragment` hide the fact that the two paths differ only in the color arguments and the error view.

The more important duplication is between index 2 and the `else` branch. Both cast `t` to Boolean, both do nothing on false, and both call `inputViewModel?.onUserInput()` on true. The single difference is that index 2 first sets the background resource of `inputContainer`. A maintainer who changes how user input is reported has to notice that there are two copies, and nothing in either branch points to the other.

For index 0 I read the context and the layout once, directly after the cast, and pass them to both stroke calls. Both paths already call `requireContext()`, so reading it before the `if` adds no new requirement: a detached fragment fails for true and for false today, and it still does. The cast stays first, so a value of the wrong type is still rejected before the fragment is touched. `primaryColor` becomes one safe-call chain, which yields null in exactly the cases where the separate locals do. I keep the two overload-style calls apart, because I would have to check `ViewUtils` before assuming that a null color means the same as leaving the argument out.

For index 2 I let the value fall through to `else` and make the background change conditional on `caseIndex == 2` inside the true check. The alternative is a small private function wrapping `onUserInput`, called from both branches. That would leave the cast and the true check duplicated, and those are part of what should exist once. The cost is that index 2 no longer has its own label in the `when`, so the comment in `else` and the header comment both have to say where it is handled.

Index 3 assigns an empty `ArrayList` to the fragment and then fills it through `fragment.clonedEmiOptions?.add`, with a null check around the loop. Mapping `emiList.orEmpty()` into a new `ArrayList` and assigning the result expresses the same copy in one step. The target has to stay a fresh `ArrayList`, because the property accepts one today and the present code adds to it. Each element is still cloned, so the fragment does not share `EMIOption` instances with the stream.

Two inputs show that the results hold. With `caseIndex` 2 and `t` true, the present code sets the container background and then calls `onUserInput` once; the new code enters `else`, finds `caseIndex == 2`, sets the same background and then makes the same single call. With `caseIndex` 3 and `t` null, the present code leaves `clonedEmiOptions` as an empty list because the loop is skipped. The new code maps an empty list and also assigns an empty `ArrayList`, not null. A list of two options gives two clones in the same order either way.

One corner does differ. If `clone()` throws partway through, the present code has already replaced the old list with a partly filled one, whereas the new code leaves the previous list in place because the assignment comes last. I do not expect anything to depend on a half-filled list, and `clone()` on a model class probably never throws, so I accept this as a consequence of assigning the list once.

Index 1 only casts to `String?` and uses the result nowhere. I leave it alone: dropping the branch would send index 1 into `else`, where a string would fail the Boolean cast. The constructor and its two properties also stay as they are, since the code that creates these observers probably passes literal indexes.

A test should pin the merged branch most closely. True on index 2 must set the background and notify once, true on an unmatched index such as 7 must notify without touching the background, and false must do nothing for either. For index 3, a null value should give an empty list, and a filled list should give distinct clones in order. For index 0, true should hide the error view and false should leave its visibility unchanged.

@@ -2,7 +2,8 @@
  * Applies LiveData values to a CardFragment's secondary input, EMI options and input container,
  * and caseIndex chooses the behavior. The Boolean streams on index 0, index 2 and any index not
  * otherwise matched switch the stroke color, the container background and the user-input
- * notification. Index 3 copies a list of EMIOption into the fragment. Each branch casts t without
+ * notification. Index 2 takes the same path as an unmatched index and sets the background first.
+ * Index 3 copies a list of EMIOption into the fragment. Each branch casts t without
  * a check, so the index must match the stream's type.
  */
 package com.payu.ui.view.fragments
@@ -22,23 +23,16 @@
         when (caseIndex) {
             0 -> {
                 val background = t as Boolean
+                val context = fragment.requireContext()
+                val inputLayout = fragment.secondaryInputLayout
                 // True paints the secondary input with the primary color and hides its error view,
                 // while false resets the stroke.
                 if (background) {
-
-
-                    val apiLayer = SdkUiInitializer.apiLayer
-                    val config = apiLayer?.config
-                    val primaryColor = config?.primaryColor
-                    ViewUtils.updateStrokeColor(
-                        fragment.requireContext(),
-                        this.fragment.secondaryInputLayout,primaryColor, R.color.one_payu_colorPrimary
-                    )
-                    this.fragment.secondaryInputErrorView?.visibility = View.GONE
-
+                    val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
+                    ViewUtils.updateStrokeColor(context, inputLayout, primaryColor, R.color.one_payu_colorPrimary)
+                    fragment.secondaryInputErrorView?.visibility = View.GONE
                 } else {
-
-                    ViewUtils.updateStrokeColor(fragment.requireContext(), this.fragment.secondaryInputLayout)
+                    ViewUtils.updateStrokeColor(context, inputLayout)
                 }
             }
 
@@ -47,28 +41,20 @@
             }
             3 -> {
                 val emiList = t as ArrayList<EMIOption>?
-                fragment.clonedEmiOptions = ArrayList()
-                if (emiList != null) {
-                    for (emiOption: EMIOption in emiList) {
-                        fragment.clonedEmiOptions?.add(emiOption.clone() as EMIOption)
-                    }
+                // A null list leaves the fragment with an empty one.
+                fragment.clonedEmiOptions = emiList.orEmpty().mapTo(ArrayList()) { emiOption ->
+                    emiOption.clone() as EMIOption
                 }
-            }
-            2 -> {
-                val isInflationEnabled = t as Boolean
-                // Only true changes the background and notifies inputViewModel, while false does
-                // nothing.
-                if (isInflationEnabled) {
-                    this.fragment.inputContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                    this.fragment.inputViewModel?.onUserInput()
-                }
-
             }
 
             else -> {
-                val b = t as Boolean
-                // Any other index only forwards a true value to onUserInput.
-                if (b) {
+                val isEnabled = t as Boolean
+                // Every remaining index, 2 included, forwards only a true value to onUserInput.
+                // Index 2 also changes the container background first. False does nothing.
+                if (isEnabled) {
+                    if (caseIndex == 2) {
+                        fragment.inputContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
+                    }
                     fragment.inputViewModel?.onUserInput()
                 }
             }
